Image downloads always decode the bitmap at full resolution, because the shared request builder hard-codes no size limits. Callers that only need a thumbnail-sized image cannot ask for a smaller decode. Add an optional maximum width and height, while existing calls keep decoding at full size.

Today downloadImage builds a Volley ImageRequest and passes 0 and 0 as the maximum width and height. Volley reads that as "no limit", so every image decodes at full size. That is what the current comment promises. Most of the other builders wrap downloadImage, including the user image builder that the document resource service uses for signer images and snapshots. So every bitmap held in memory is as large as whatever the server sent. Callers have no way to ask for less, even though ImageRequest already supports downscaling through those two arguments.

I would rather expose the limits on downloadImage itself than on each wrapper. It is the one place that creates the request for the wrapped builders, so a single parameterised version covers them all. The current two-argument downloadImage stays with its signature and delegates with 0 and 0. Every existing call, direct or through downloadCheckboxImages, downloadGreyscaleFieldImage and downloadUserImages, therefore keeps its full-size behaviour. The headers, the retry policy and the callback forwarding stay in one method body. I am not touching downloadPagesAndFieldsImages, since it builds its own request with its own placeholder handling.

Volley's getResizedDimension treats 0 specially: when both limits are 0 the real size is kept. When one side is 0, that side follows from the other through the aspect ratio. A negative limit has no meaning there and would give odd targets, so I clamp both limits with Math.max(0, ...), which makes a negative value behave like 0. The old comment about 0 limits needs rewording, because the two-argument method no longer shows those literals. The new method's comment should state the 0 and negative rules. A test should pin down that the two-argument form still yields a full-size bitmap, that bounds scale the image down, and that negative bounds act like 0.

Take a 2400 by 1600 image. Through downloadImage(url, callback) it arrives at 2400 by 1600 now and after the change. Through downloadImage(url, 800, 0, callback) the width target is 800 and the height follows the ratio, 800 times 1600/2400, which truncates to 533. The callback therefore gets an 800 by 533 bitmap. Through downloadImage(url, -5, -5, callback) the limits clamp to 0 and 0, so the image arrives at full size.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * Builds the request but does not queue it; the caller must add it to a RequestQueue. Width
-     * and height limits of 0 make Volley decode the bitmap at full size. Both outcomes go to the
-     * given callback, and a null callback drops them silently.
+     * Builds the request but does not queue it; the caller must add it to a RequestQueue. The
+     * bitmap is decoded at full size. Both outcomes go to the given callback, and a null callback
+     * drops them silently.
      */
     public ImageRequest downloadImage(final String path, final ImageDownloadCallback callback) {
+        return downloadImage(path, 0, 0, callback);
+    }
+
+    /**
+     * Same as downloadImage(path, callback), but Volley scales the decoded bitmap down to fit
+     * within maxWidth by maxHeight, keeping its aspect ratio. If both are 0 the bitmap is decoded
+     * at full size; a 0 on one side lets that side follow from the other. Negative limits count
+     * as 0.
+     */
+    public ImageRequest downloadImage(final String path, final int maxWidth, final int maxHeight,
+                                      final ImageDownloadCallback callback) {
 
         ImageRequest bitmapReq = new ImageRequest(path,
                 new Response.Listener<Bitmap>() {
@@ -78,7 +89,7 @@
                         }
 
                     }
-                }, 0, 0, null,
+                }, Math.max(0, maxWidth), Math.max(0, maxHeight), null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError e) {
